The firmware download sheet hides its own failures. When no listener is set to receive the upgrade Intent, tapping the download button still disconnects every Bluetooth device, then closes the sheet without a word, so the user loses the camera link and gets no upgrade. When the sheet has no version label, it prints the literal text "null", and an empty stored description leaves a blank area. In the first case, keep the Bluetooth links, tell the user that the upgrade cannot start, and still close. In the other two, show readable text. Sheets with complete data must behave as they do now.

The download button's handler calls CameraBluetoothManager.disconnectAllDevice() first, then builds the Intent for FirmwareUpgradeActivity and passes it to mClick through a safe call. The fragment never starts that activity itself, so mClick is the only way to the upgrade. If mClick is null, the destructive step has already happened by the time the safe call quietly does nothing. The cause is the order: the handler never asks whether anyone can receive the Intent before it drops the links.

A null mClick is a realistic state. The listener is a plain field, and when the fragment manager re-creates a fragment it restores the arguments but not the fields. I know that ConnectionActivity and HomeActivity build this sheet with the empty constructor, so a re-created copy of such a sheet probably stays on screen with no listener. A caller that forgets setOnClick reaches the same state. In both cases the user sees a normal button that costs them the connection.

So I check mClick at the top of the handler, before anything is disconnected. When it is null, the handler logs the reason, shows a long Toast saying that the firmware upgrade could not be started, dismisses the sheet and returns. I keep the dismissal because this instance has nothing to hand the Intent to, and leaving it open would only invite the same tap again. When mClick is set, the check falls through and the existing sequence runs unchanged.

I considered having the fragment start FirmwareUpgradeActivity itself when there is no listener. That would take over a decision the class leaves to its caller, and after re-creation the device fields would be null too, so the upgrade screen would open with null extras. I also considered disabling the button, but the user would then face a dead control with no explanation. A message at the moment of the tap is smaller and clearer.

I deliberately do not treat a null mDeviceInfo as a failure. The handler already tolerates null device fields and sends null extras, and the callers that use the empty constructor probably depend on that when they do supply a listener. Rejecting those taps would break a flow that works today. I also leave mRunnable and mCloseRun alone: their comment says that a missing runnable just dismisses the sheet, and that path disconnects nothing.

The second weakness is in updateAllContent. It reads the label with arguments?.getString(KEY_DOWN_VERSION_NAME) and then calls versionName.toString(). On a null value, toString gives the four letters "null", and replaceSwpName receives them as if they were a camera name. The present comment even records this. I replace the conversion with an isNullOrBlank check: a missing or blank label becomes "Firmware version unknown", and only a real label goes through replaceSwpName.

The description in the same function has a quieter form of the problem. It is assigned straight from SettingSharedPreferences.getDescribe(), so an empty stored value leaves the area blank, and the user cannot tell whether the notes are missing or still loading. With the same check, it reads "No description is available for this firmware version." I only read the setting and never write the fallback back, so the stored value is not affected.

Some concrete values help. With no arguments, versionName is null: today replaceSwpName is given "null", while afterwards the label is "Firmware version unknown". With "Lion 1.3.0 (45MB)" in the arguments, replaceSwpName gets exactly that string both before and after. With mClick null, a tap today disconnects all devices and closes; afterwards it disconnects none, shows the message and closes. ConnectOperateFragment goes through newInstance, which stores a label, and it sets a listener, so it keeps its present label and download flow. Its direct call to updateAllContent still compiles, since the signature does not change.

The three texts become private constants in the companion object, next to the existing ones. String resources would suit translation better, but they live outside this class, so moving the texts there is a sensible later step. Toast needs one import from the platform. The comment on mClick says that the button only disconnects and closes without a listener, and the comment on updateAllContent describes the "null" text. Both would become false, so I rewrite them along with the behaviour.

Tests should pin down the tap without a listener: disconnectAllDevice is not called, the message appears and the sheet is dismissed. A second case sets a listener but no device info and expects the disconnect, followed by one onClick call with the Intent. For the texts, I would cover null, blank and normal labels, plus empty and filled descriptions, and assert that the normal values come through as they do now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.Utils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -62,7 +63,8 @@
     private var mCamBle: CamActivateBeanFromBle? = null
     /**
      * Receives the upgrade Intent; the fragment never starts FirmwareUpgradeActivity itself, so
-     * without a listener the download button only disconnects and closes.
+     * without a listener the download button keeps the Bluetooth links, tells the user that the
+     * upgrade cannot start and closes.
      */
     private var mClick: IOnClick? = null
     /**
@@ -127,6 +129,19 @@
         binding?.tvDescribe?.movementMethod = ScrollingMovementMethod()
 
         binding?.btnDown?.setOnClickListener {
+            // The listener is a plain field, so a copy that the fragment manager re-created has
+            // none. Nobody would receive the Intent then, so the check comes before the Bluetooth
+            // links are dropped, and the user learns why the sheet closes.
+            if (mClick == null) {
+                LogU.i(TAG, "download ignored: no IOnClick listener, Bluetooth links kept")
+                Toast.makeText(
+                    Utils.getApp(),
+                    UPGRADE_UNAVAILABLE_MESSAGE,
+                    Toast.LENGTH_LONG
+                ).show()
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
 
             // Bluetooth links are dropped before the Intent is built. Device fields may be null,
             // and those extras then carry null.
@@ -155,14 +170,26 @@
     }
 
     /**
-     * Without arguments, versionName is null and toString turns it into the text "null" before
-     * replaceSwpName. The description text ignores the arguments and comes from
-     * SettingSharedPreferences.
+     * A missing or blank version label is shown as VERSION_UNKNOWN_MESSAGE; only a real label goes
+     * through replaceSwpName. The description text ignores the arguments and comes from
+     * SettingSharedPreferences; when that is blank, DESCRIBE_MISSING_MESSAGE takes its place.
      */
     fun updateAllContent() {
         val versionName = arguments?.getString(KEY_DOWN_VERSION_NAME)
-        binding?.tvCamNameDesc?.text = Utils.getApp().replaceSwpName(versionName.toString())
-        binding?.tvDescribe?.text = SettingSharedPreferences.getDescribe()
+        binding?.tvCamNameDesc?.text = if (versionName.isNullOrBlank()) {
+            LogU.i(TAG, "updateAllContent: no version label in the arguments")
+            VERSION_UNKNOWN_MESSAGE
+        } else {
+            Utils.getApp().replaceSwpName(versionName)
+        }
+
+        val describe = SettingSharedPreferences.getDescribe()
+        binding?.tvDescribe?.text = if (describe.isNullOrBlank()) {
+            LogU.i(TAG, "updateAllContent: no firmware description stored")
+            DESCRIBE_MISSING_MESSAGE
+        } else {
+            describe
+        }
     }
 
     /**
@@ -253,6 +280,17 @@
 
         // 强制升级的版本号,大于 1.2.0 进行正常升级流程
         const val FORCE_UPGRADE_LION_VERSION = "1.2.0";
+
+        // Shown when the download button has no listener to hand the upgrade Intent to.
+        private const val UPGRADE_UNAVAILABLE_MESSAGE =
+            "The firmware upgrade could not be started. Please leave this page and open it again."
+
+        // Shown in place of the version label when the arguments hold none.
+        private const val VERSION_UNKNOWN_MESSAGE = "Firmware version unknown"
+
+        // Shown in place of the description when the settings hold none.
+        private const val DESCRIBE_MISSING_MESSAGE =
+            "No description is available for this firmware version."
 
         /**
          * The stored label is projectCode, version_name and the formatted expectLength in
